When the DDR controller signals event 8, the provider drops its cached validation model but tells nobody. Anything in the UI driven by the import-from-target variable can keep showing the old model's answer until some other event triggers a refresh. Its availability should be announced as soon as the model is dropped, without re-announcing the locked state, which does not depend on the model. Resetting the model directly should stay silent, as now. Each published variable's name and state should also be tied together in one place, instead of in two lists that must be kept matching by hand.

The provider publishes two booleans, DDR_COMPONENT_LOCKED and IMPORT_FROM_TARGET_AVAILABLE, and its constructor subscribes to the DDRController twice. The listener on 129 calls updateState, which the header comment describes as re-publishing the current state to source listeners. The listener on 8 only calls resetModel, and resetModel only sets vModel to null. So the moment when the import answer may have become wrong is exactly the moment when no listener hears about it.

The masks do not cover for each other. 129 is 128 plus 1, so the bit for 8 is not in it, and an event 8 alone never reaches updateState. The header comment says as much: the model is cleared so that the next state query reloads it. That holds for whoever happens to ask, but a source provider is mainly a push mechanism, and consumers that keep the last pushed value probably do not ask again by themselves.

Take a case where the cached model enables the import and the last published value is true. Event 8 arrives because the model has to be replaced, and the new model does not enable the feature. Under the present lines vModel becomes null, nothing is fired, and the UI keeps true until an event in mask 129 or an explicit updateState comes along. Under the new lines the same event leads to a notification whose map holds one entry, IMPORT_FROM_TARGET_AVAILABLE with false.

A second case is an event 8 after which no validation model can be obtained. The availability check ends in return false when the model is not available, so the new notification carries false, and the import action goes dark instead of staying enabled on the strength of a model that is gone. The current code would leave whatever was published earlier. For an event in mask 129 nothing differs: updateState still runs, and getCurrentState still yields a map with both names.

The smallest remedy would be to call updateState from the event 8 listener as well. I decide against it because it also recomputes and re-announces the locked state, which is about the current component and has nothing to do with the model. Around a model reset the component may itself be changing, and I would rather not query it at a point where the code has never done so. Publishing only what the reset can influence keeps the added notification narrow.

To publish a subset, the class has to know which variables rest on the model. I could hard-code the import name in the listener, but that makes a third place that lists variables. There are already two: getCurrentState puts two keys by hand, and getProvidedSourceNames returns an array with the same two names, with a comment warning that the two must match. Nothing enforces that warning, and a variable added to one and forgotten in the other would be wrong without any compile error.

So I bind each variable once, in a small private class SourceVariable that holds the name, a flag saying whether the state is read from the model, and a BooleanSupplier for the state. The list sourceVariables holds the two entries, locked first and import second. getProvidedSourceNames maps that list to names, so the array keeps its present order, and getCurrentState walks the same list. The comment above the constants has to change, since the two places can no longer disagree.

An enum would be an alternative to the nested class, but the import check is a method on the provider instance, so an enum constant would need the provider passed in on each call. A list held as an instance field can simply use a method reference on this. The references are only evaluated when a state is asked for, so it does not matter that the list is initialised before the constructor body assigns configProvider.

I keep resetModel free of any notification. It is public, and somebody may call it directly with the expectation that it only clears the cache, so the listener does the reset first and then calls publishModelState. The order matters: publishing before the reset would announce the value of the old model once more. RPAImportedData calls updateState on the provider, and that method keeps its signature and role, so this caller needs nothing.

One consequence deserves attention: evaluating the import state straight after the reset loads the model at once, instead of at the next query. Already today any consumer that asks right after event 8 triggers the same load, so this is not a new kind of access, but it becomes the normal case. It relies on the config provider having dealt with event 8 by then. Its constructor runs before our listeners are added, and the header comment says it registers its own listeners there, so with notification in registration order, which is probably what the controller does, it goes first. That order still has to be checked.

The cache being static adds a small wrinkle. If several provider instances exist, each one clears the shared field on event 8 and then loads again, so the model may be read once per instance. The result is still right, because each instance publishes only after its own reset. I leave the field static, since changing who shares the model is a separate question. The thread is worth a look too: the new notification goes out on whatever thread delivers event 8, just as the existing one does for mask 129, and it is probably the same thread for both.

While in the constructor I give the two masks names, STATE_EVENTS and MODEL_RESET_EVENT, with the values 129 and 8 unchanged. The names only say what this provider uses them for and claim nothing about the individual bits. The header comment also has to change, because it promises that the model is reloaded by the next state query, and after this the event itself brings the reload about.

A test should register a source listener, deliver event 8 and check that exactly one notification arrives with IMPORT_FROM_TARGET_AVAILABLE as its only key, carrying the value of the freshly loaded model. It should also confirm that calling resetModel directly fires nothing, that an event in mask 129 still announces both variables, and that the key set of getCurrentState equals the names from getProvidedSourceNames. That last check guards the pairing that so far rests on a comment.

@@ -3,8 +3,8 @@
  * locked for editing, and whether import from target is enabled by a custom option in the
  * validation model. The constructor creates its own config provider to reach that model, which
  * also registers that provider's constructor listeners on the DDRController singleton. Events in
- * mask 129 re-publish the current state to source listeners, and event 8 clears the cached model
- * so the next state query reloads it.
+ * mask 129 re-publish the current state to source listeners. Event 8 clears the cached model and
+ * publishes the variables that depend on it, which reloads the model at once.
  */
 package com.ralvelor.swtools.mem.validation.integration.ddr;
 
@@ -15,8 +15,11 @@
 import com.ralvelor.swtools.mem.validation.model.VModel;
 import com.ralvelor.swtools.resourcetables.model.config.IComponentInstanceConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.ui.AbstractSourceProvider;
 
@@ -33,43 +36,57 @@
 	@Nullable
 	private static VModel		vModel;
 	/**
-	 * Variable names used both as map keys in getCurrentState and in getProvidedSourceNames; the
-	 * two must match.
+	 * Names of the published variables. Each one is bound to its state in sourceVariables, from
+	 * which getCurrentState and getProvidedSourceNames both derive.
 	 */
 	public final static String	DDR_COMPONENT_LOCKED			= "com.ralvelor.swtools.mem.validation.integration.ddr.isComponentLocked";
 	public final static String	IMPORT_FROM_TARGET_AVAILABLE	= "com.ralvelor.swtools.mem.validation.integration.ddr.isImportFromTargetAvailable";
 	private final static String	IMPORT_FROM_TARGET_CUSTOM_OPTION	= "importFromTargetAvailable";
+	/**
+	 * DDRController events this provider listens to.
+	 */
+	private final static int	STATE_EVENTS					= 129;
+	private final static int	MODEL_RESET_EVENT				= 8;
+	/**
+	 * Every published variable, in the order in which the names are reported.
+	 */
+	private final List<SourceVariable>	sourceVariables			= Arrays.asList(
+		new SourceVariable(DDR_COMPONENT_LOCKED, false, MemValDDRServiceProvider::isDDRComponentLocked),
+		new SourceVariable(IMPORT_FROM_TARGET_AVAILABLE, true, this::isImportFromTargetAvailable));
 	MemValDDRConfigProvider		configProvider;
 
 	public MemValDDRServiceProvider()
 	{
 		configProvider = new MemValDDRConfigProvider();
-		// Refresh the provided state
-		DDRController.getInstance()
-			.addListener(129, event -> {
-							updateState();
-						});
+		// Refresh the whole provided state
+		DDRController.getInstance().addListener(STATE_EVENTS, event -> {
+			updateState();
+		});
 
-		DDRController.getInstance().addListener(8, event -> {
+		// Drop the model first, so that the published values come from the reloaded one. The config
+		// provider created above has already registered its own listeners.
+		DDRController.getInstance().addListener(MODEL_RESET_EVENT, event -> {
 			resetModel();
-        });
+			publishModelState();
+		});
 	}
 
 	@Override
 	public Map<String, Object> getCurrentState()
 	{
-		Map<String, Object> map = new HashMap<>(2);
+		Map<String, Object> map = new HashMap<>(sourceVariables.size());
 
-		map.put(DDR_COMPONENT_LOCKED, isDDRComponentLocked());
-		map.put(IMPORT_FROM_TARGET_AVAILABLE, isImportFromTargetAvailable());
+		for (SourceVariable variable : sourceVariables)
+		{
+			map.put(variable.name, variable.state.getAsBoolean());
+		}
 		return map;
 	}
 
 	@Override
 	public String[] getProvidedSourceNames()
 	{
-		return new String[]
-		{ DDR_COMPONENT_LOCKED, IMPORT_FROM_TARGET_AVAILABLE};
+		return sourceVariables.stream().map(variable -> variable.name).toArray(String[]::new);
 	}
 
 	public void updateState()
@@ -82,6 +99,24 @@
 	{
 		// The cache is static, so clearing it affects every instance of this provider.
 		vModel = null;
+	}
+
+	/**
+	 * Publishes only the variables that depend on the validation model. The locked state comes
+	 * from the current component, so it is neither queried nor published here.
+	 */
+	private void publishModelState()
+	{
+		Map<String, Object> map = new HashMap<>();
+
+		for (SourceVariable variable : sourceVariables)
+		{
+			if (variable.modelBacked)
+			{
+				map.put(variable.name, variable.state.getAsBoolean());
+			}
+		}
+		fireSourceChanged(0, map);
 	}
 
 	@Override
@@ -129,4 +164,22 @@
 		// Validation model not available
 		return false;
 	}
+
+	/**
+	 * Binds the name of a published variable to the way its state is determined.
+	 */
+	private static final class SourceVariable
+	{
+		private final String			name;
+		// Whether the state is read from the validation model
+		private final boolean			modelBacked;
+		private final BooleanSupplier	state;
+
+		private SourceVariable(String name, boolean modelBacked, BooleanSupplier state)
+		{
+			this.name = name;
+			this.modelBacked = modelBacked;
+			this.state = state;
+		}
+	}
 }
